The three clock checks, checkTimeOrder, checkClockOrder and checkTimeStall, print only which way the clock went. A step of one millisecond reads the same as a step of an hour, and the caller gets nothing back. The forward verdict can also be wrong, because the two tests behind it look at different clock readings. Each check should compare one pair of readings, add the distance in milliseconds to the backward and forward messages, and hand the caller the same signed figure. The existing wording should stay at the start of each message, and the standstill message should stay as it is.

Each of the three checks stores System.currentTimeMillis() in createTime, asks the clock again for the less-than test, and asks a third time for the equality test when the first test fails. The result is one of three fixed sentences on standard output. Nothing in those sentences says how large the movement was, and the functions return nothing, so the size of the step is lost as soon as the comparison is done.

The size is the interesting part of such a check. A backward step of a few milliseconds looks like a small clock correction, while a backward step of an hour means somebody or something reset the clock. Today both give "Time travelling, woo hoo!" and nothing else. The same goes for the forward case, where a normal step and a long pause between the readings share one sentence.

The third reading stands in the way of simply adding a number. The less-than test and the equality test each use their own value, so there is no single later time from which to subtract createTime. It also makes the last branch weaker than its text claims. Reaching it means only that the second reading is not below createTime and that the third differs from it, which is not the same as the clock having moved forward.

Some values show this. Say createTime is 1000, the second reading is 1000 and the third is 998. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. With one later reading of 1000 the step is 0 and the message is "Time stood still!", which is right for the pair that was compared. A correction that lands after that reading is outside the check, and the check no longer makes a claim about it.

For the ordinary cases, take createTime 1000 and a later reading of 1003. The present lines print the forward sentence, provided the third reading is not back at 1000. The new lines print "Ok, time still moving forward, by 3 ms" and return 3. With a later reading of 940 the present lines print the time travel sentence alone, and the new ones print "Time travelling, woo hoo! Went back 60 ms" and return -60.

So I take exactly two readings in each check, createTime first and the later one second, and work from their difference. The order matters for the sign: createTime is read in its own statement before the call that takes the later reading, so a positive step always means forward. I keep the readings inside each check and not in the shared code, because then the shared code is a plain function of its two arguments.

The comparison and the sentences exist three times today with the same text. Adding the distance to each copy would mean three places to keep in agreement on wording, sign and unit. I put the subtraction and the printing in one private function, reportClockStep, and let the three checks call it. The checks keep their names and take no arguments, so an existing call still reads the same.

The wording goes into a separate function in the companion object, describeClockStep, which takes the step and returns the text. It needs no activity instance and no clock, and that is what makes the backward and standstill cases testable at all. A test that depends on the real clock can hardly produce a backward step on demand. I make it internal, since only this module has a use for it.

An alternative is to leave the functions returning nothing and only extend the text. That would force a caller who wants the number to read it out of standard output, which is clumsy when the value is already at hand. Returning the signed Long costs little: a call used as a statement simply ignores it. Compiled callers have to be rebuilt because the return type changes, and that should be no burden, since internal functions are meant for the same module.

The other visible effects are in the output. The backward and forward messages become longer, though each still begins with its old sentence, so a search for that sentence keeps working while a comparison of the whole line does not. The standstill message gets no figure, since zero adds nothing to it. A standstill may also be reported more often, because the equality test no longer gets a slightly later reading that has had time to tick over.

On edge cases, the backward message prints the step with its sign turned round, because "Went back -60 ms" would be confusing, while the returned value stays negative. The subtraction of two readings of the current time is nowhere near the limits of a Long, so neither it nor the negation needs a guard. I leave larger steps in milliseconds too, so that the printed and returned figures are the same apart from the sign. The file's opening comment describes the three checks as only printing a message, so it has to mention the returned step, and the comment about up to three clock readings in checkTimeOrder has to go.

A test should pin the text of describeClockStep for -60, 0 and 3, and for -1 and 1 as the values next to the boundary. For the checks themselves, a test can capture standard output and confirm that the printed line equals describeClockStep applied to the returned step. That holds whatever the clock does during the run, and it would catch any return to separate readings for the message and the figure.

@@ -1,9 +1,10 @@
 /*
  * An Activity that logs its class name and sets its own layout on creation; the other methods are
  * independent helpers that read no fields and may be called in any order. Two always throw a
- * wrapped exception and three print a message comparing successive clock readings. One returns the
- * current Date, four static methods print "Hello", and three loop ten times without doing
- * anything.
+ * wrapped exception. Three compare two successive clock readings, print which way and how far the
+ * clock moved, and return that step in milliseconds; they share the code that works out the step
+ * and words the message. One returns the current Date, four static methods print "Hello", and
+ * three loop ten times without doing anything.
  */
 package com.nordero.ui.aznmozb51
 
@@ -26,43 +27,35 @@
         }
     }
 
-    internal fun checkTimeOrder() {
-        // The method reads the clock up to three times: once for createTime, once for the
-        // less-than test and, only when that test fails, once more for the equality test.
+    internal fun checkTimeOrder(): Long {
+        // The method reads the clock exactly twice, so that the message and the returned step
+        // always describe the same pair of readings.
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(createTime, System.currentTimeMillis())
     }
 
-    internal fun checkClockOrder() {
+    internal fun checkClockOrder(): Long {
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(createTime, System.currentTimeMillis())
     }
 
-    internal fun checkTimeStall() {
+    internal fun checkTimeStall(): Long {
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(createTime, System.currentTimeMillis())
     }
 
     internal fun createDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how the clock moved from createTime to laterTime, both in milliseconds, and returns
+     * the step: negative when the clock went back, zero when it did not move.
+     */
+    private fun reportClockStep(createTime: Long, laterTime: Long): Long {
+        val step = laterTime - createTime
+        System.out.println(describeClockStep(step))
+        return step
     }
 
     internal fun throwWrappedCause() {
@@ -74,6 +67,20 @@
     }
 
     companion object {
+        /**
+         * Words the message for a clock step in milliseconds. The distance is always given as a
+         * positive number; the text says which way the clock went.
+         */
+        internal fun describeClockStep(step: Long): String {
+            if (step < 0L) {
+                return "Time travelling, woo hoo! Went back " + (-step) + " ms"
+            } else if (step == 0L) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward, by " + step + " ms"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(string:Array<String>) {
             System.out.println("Hello")
